The to-do list fragments reload themselves when a to-do is added or deleted elsewhere, but the bus handlers are not guaranteed to run on the main thread. If either event is posted from a background thread, the list refresh touches the adapter and views off the UI thread and can crash. Both events should always reload the list on the main thread.

In `initListener` the fragment subscribes twice to `RxBus`, once for `AddTodoSucBus` and once for `DelTodoSucBus`. Each chain calls `subscribeOn(AndroidSchedulers.mainThread())` and then runs `refresh()` in the consumer. `subscribeOn` only picks the thread on which the subscription is set up. It does not pick the thread on which items are delivered. A bus like this is almost certainly backed by a hot subject, so each event reaches the consumer on whatever thread posted it. An add or delete is usually confirmed after a network or database call, which means the post probably comes from a background scheduler some of the time. In that case `refresh()` drives the adapter and the list views from that background thread. That is exactly where Android throws a wrong-thread exception or leaves the RecyclerView inconsistent.

The fix is to deliver events with `observeOn(AndroidSchedulers.mainThread())`. I could replace the operator in both chains separately. However, the two chains are identical apart from the event class, and keeping two copies is how one of them drifts back to the wrong operator later. So I merge both bus streams with `Observable.merge` into one pipeline. That pipeline observes on the main thread, keeps the existing null check and calls `refresh()`. The merged stream's element type is inferred as `Object`, which is fine because the consumer only tests for null. One disposable is added to `disposables` instead of two, and disposal still cuts both sources, because disposing a merge disposes its inner subscriptions. The only other change is the `io.reactivex.Observable` import. `AndroidSchedulers` is already imported and stays in use.

Here are two cases. A `DelTodoSucBus` posted from an io thread currently runs `refresh()` on that io thread. With the change, the same post schedules the consumer on the main looper, and `refresh()` runs there. An `AddTodoSucBus` posted from the main thread currently runs `refresh()` synchronously inside the post call. With the change it runs on the next main-loop turn. That is a small ordering difference, and I consider it harmless because nothing after a post can rely on the list having reloaded. The three subclasses either inherit `initListener` or, like `TodoUnderWayFragment`, call `super.initListener()` from their own, so they pick up the corrected behaviour without any change of their own. Their other listeners are untouched.

Edge cases I still have to consider are as follows. If an event fires after the fragment is torn down, the disposable should already be cleared by the base class, probably in its destroy path, exactly as before. Events posted in quick succession each still trigger one refresh, as they do now, because merging does not coalesce items. The null check stays because `RxBus` may still emit nulls for these types.

A test should post each event type from a background scheduler and assert that `refresh()` runs on the main looper. It should also post both types and check that each produces one refresh, and it should confirm that disposing `disposables` stops reloads for both event types.

@@ -16,6 +16,7 @@
 import com.module.home.bus.DelTodoSucBus;
 import com.module.home.contract.ITodoBaseContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -40,14 +41,12 @@
     @Override
     protected void initListener() {
         super.initListener();
-        disposables.add(RxBus.getDefault().toObservable(AddTodoSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    if (bus == null) return;
-                    refresh();
-                }));
-        disposables.add(RxBus.getDefault().toObservable(DelTodoSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Bus events arrive on the poster's thread; deliver them on the main thread
+        // because refresh() updates the adapter and views.
+        disposables.add(Observable.merge(
+                        RxBus.getDefault().toObservable(AddTodoSucBus.class),
+                        RxBus.getDefault().toObservable(DelTodoSucBus.class))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
                     if (bus == null) return;
                     refresh();
